Offers in the price bidding list can carry a badge or info rows that contain no text and no icon. These are currently passed on as real content, so a client would probably draw an empty coloured badge or a blank row. Offers should only expose badges and info rows that have something to show. Anything with either text or an icon must come through exactly as before.

mapOffer only distinguishes between a value that is absent and one that is present. A null secondaryInfo or tertiaryInfo becomes an empty list and a null badge stays null, but every object that does arrive is mapped whatever it holds. A badge whose textHtml is "" and which has no leading icon therefore still becomes an OfferBadge with a background colour. In the same way, an info row with neither text nor icon becomes an OfferInfoElement. The UI code probably decides whether to draw a badge by checking it for null, so it would treat such an object as real content. I still need to check that in the UI code.

The mapper already turns absence into a null badge or an empty list, so I want contentless values to end up in those same two forms. That way neither the domain types nor their consumers have to change. OrderResponseMapper simply passes the response to map and stores the result, so it needs no adjustment either. The alternative is to have each screen check for blank strings, but every consumer of the offer would then have to repeat that rule.

The rule itself is that a value is kept if its text or its icon URL is not blank. Requiring text would be wrong, because an icon on its own is a legitimate badge or row, and so is text without an icon. The check accepts nullable strings and treats null, "" and whitespace alike. It does not interpret markup: a textHtml of "<b></b>" is not blank, so that badge is still mapped. Parsing HTML here would be out of proportion, and it could discard something that does render. A badge that has only a background colour does disappear, which I accept because it has nothing to tell the user.

Take an offer whose secondaryInfo holds two rows, one with the text "4 min" and a blank icon URL, the other with "" for both. Today secondaryInfo has two elements, and the second one is empty. With the new rule it has one element, "4 min", whose blank icon URL is passed along untouched. If the same offer has a badge with textHtml " " and a null leadingIconUrl, today it gets an OfferBadge containing a single space, whereas afterwards badge is null. A badge with textHtml "Best price" is mapped as it is now.

Tests should pin down all four combinations of blank and filled text and icon, for rows as well as for the badge. They should also check that the remaining rows keep their relative order, that a list made up only of blank rows becomes an empty list, and that a null list still does. The comments on the class and on mapOffer describe how rows and badges are treated, so they have to mention the omission too.

@@ -1,7 +1,8 @@
 /*
  * Converts a network offer list response into the domain PriceBiddingOfferList, mapping each offer
  * through mapOffer in order. Offer backgrounds and badge backgrounds both go through the injected
- * ColorMapper, and info rows become OfferInfoElement values holding text and an icon URL.
+ * ColorMapper, and info rows become OfferInfoElement values holding text and an icon URL. Info rows
+ * and badges that have neither text nor an icon are left out.
  */
 package eu.mirivo.client.rhpricebiddingcore.network.mapper
 
@@ -30,17 +31,20 @@
 
     /**
      * Unwraps the NumericId to its raw value; missing secondary or tertiary info becomes an empty
-     * list rather than null, while a missing badge stays null.
+     * list rather than null, while a missing badge stays null. A badge with neither text nor an
+     * icon is treated as missing.
      */
     private fun mapOffer(offer: OfferResponse) = Offer(
         offerId = offer.offerId.value,
         primaryLineHtml = offer.primaryLineHtml,
-        secondaryInfo = offer.secondaryInfo?.map { mapOfferInfoElement(it) } ?: emptyList(),
-        tertiaryInfo = offer.tertiaryInfo?.map { mapOfferInfoElement(it) } ?: emptyList(),
+        secondaryInfo = mapOfferInfo(offer.secondaryInfo),
+        tertiaryInfo = mapOfferInfo(offer.tertiaryInfo),
         acceptActionTitle = offer.acceptActionTitle,
         rejectActionTitle = offer.rejectActionTitle,
         backgroundColor = colorMapper.map(offer.background),
-        badge = offer.badge?.let { mapOfferBadge(it) },
+        badge = offer.badge
+            ?.takeIf { hasVisibleContent(it.textHtml, it.leadingIconUrl) }
+            ?.let { mapOfferBadge(it) },
         offerExpiryTimestamp = offer.offerExpiryTimestamp,
     )
 
@@ -49,6 +53,20 @@
      */
     private fun mapOfferInfoElement(element: OfferInfoElementResponse) = OfferInfoElement(element.text, element.iconUrl)
 
+    /**
+     * Keeps the received order of the rows, dropping those that have nothing to show.
+     */
+    private fun mapOfferInfo(elements: List<OfferInfoElementResponse>?): List<OfferInfoElement> =
+        elements.orEmpty()
+            .filter { hasVisibleContent(it.text, it.iconUrl) }
+            .map { mapOfferInfoElement(it) }
+
+    /**
+     * Either part is enough on its own. Markup is not interpreted, so tags count as text.
+     */
+    private fun hasVisibleContent(text: String?, iconUrl: String?): Boolean =
+        !text.isNullOrBlank() || !iconUrl.isNullOrBlank()
+
     private fun mapOfferBadge(badge: OfferBadgeResponse) = OfferBadge(
         textHtml = badge.textHtml,
         leadingIconUrl = badge.leadingIconUrl,
